On a collected-goods card only the cover opens the goods. The title and the sales/buy-reward row take no tap of their own, although they are the parts that people read and the buy reward invites them to act.

Tapping the title or the sales/buy row should do exactly what tapping the cover does: the player for goods with video, otherwise the details page chosen by platform, with the same detail report. Those two areas will then handle their own taps, which a host screen may notice. Cover, share label, prices and coupon row keep their behaviour.

The class comment sums up the present state: bindData sets click handlers on the cover area and the share label, and on nothing else. The open handler is an anonymous OnClickListener passed straight to videoContainer.setOnClickListener, so no other view can reach it. Whoever taps the goods name, or the row with the sales count and the buy reward, gets no response from this card's own wiring. That is awkward for text that describes the goods and promises money for buying them.

What that handler does is already right for the other two areas. If getVideos_num() is above zero it starts GoodsPlayActivity with the id as a string. Otherwise it reports a detail open, then picks either ActivityPictureTextDetails or GoodsOpenUtils by platform. Nothing in it depends on which view was tapped, since the view argument is never read. So I want one handler with three views attached to it, not three handlers that could drift apart.

I therefore hold the listener in a local variable, openGoodListener, and give it to videoContainer, mTopicName and buyContainer in turn. The reporting and platform routing move into a private method, openGoodDetails, which takes the item. The handler then reads as the plain choice it is, player or details, and the longer routing has a name of its own. I keep the calls, their arguments and their order as they are, so a cover tap behaves as before.

The obvious shorter route is a click listener on the whole card. I decide against it because of the share label. It is a small target, and with the whole card clickable a near miss beside it would open the goods when the user meant to share. Attaching the handler to named areas leaves the coupon/share row as it is. The buy row is a separate container from that row, so it does not compete with the share label for taps.

I also leave the two price views out. They are custom views, and how they treat touches still has to be checked. The title is a plain TextView and the buy row a plain RelativeLayout, so setting a click listener on them has a well-known effect. It makes them clickable, which means they consume the tap instead of passing it to a parent. If a host screen has an item-level click on the card, it will no longer fire for taps on those two areas. That is inherent in what is asked, but whether any host relies on it should be looked at.

Take goods with id 42 and three videos. At present a tap on the cover calls GoodsPlayActivity.start with mActivity and "42", while bindData gives the title nothing to run. With the shared handler, cover, title and buy row all make that same call with "42". No detail report goes out from any of them, because the report belongs only to the branch without videos.

Now take goods with zero videos, num_iid "1001" and one of the three platform values the condition tests. A cover tap today reports "collect", "good", "1001" three times, the platform as text and "detail", then starts ActivityPictureTextDetails with the platform and "1001". A title tap will now send the same report and open the same page. With any other platform value the report is the same, but GoodsOpenUtils.openGoods receives the page type, name, num_iid, url and coupon link. The number of detail reports may rise a little, since more taps lead to a real open, and each still stands for one open.

The timing of the Activity needs care. PersonCollectionGoodAdapter calls bindData first and bindListener afterwards, so mActivity can still be null while the handlers are being attached. That is harmless as long as the field is read at tap time. Both the handler and openGoodDetails read mActivity when they run, not when the listener is created, so the adapter's order keeps working. Passing the Activity in as a captured local would break exactly this, and I avoid it.

Recycling holds up as well. Every bind with an item builds a new listener around that item and replaces the one on all three views, so no area can open the goods of an earlier item while another opens the current one. The buy row is hidden for some items, as the class comment says, and a hidden view receives no touches. It therefore needs no condition around setting the listener. The class comment's opening must change, because it speaks of two click targets; its remark about both handlers stays true, since there are still two, open and share.

A test should bind an item with videos and perform a click on each of the three areas, expecting the player with the same id every time. It should repeat this without videos for a platform inside the condition and one outside it, expecting one detail report followed by the matching screen. Binding a second item to the same view and tapping the title should open the second one. A tap on the share label should never reach the open handler.

@@ -1,6 +1,7 @@
 /*
- * Fills a reusable goods card from one collected-goods item and wires its two click targets.
- * bindData sets click handlers on the cover area and the share label, then shows or hides the
+ * Fills a reusable goods card from one collected-goods item and wires its click targets.
+ * bindData sets one click handler on the cover area, the title and the sales/buy row to open the
+ * goods and another on the share label to share them, then shows or hides the
  * source logo, play button, sales/buy row and coupon/share row depending on which item values are
  * zero, sizes the cover, and loads the cover image. Both handlers start screens from the Activity
  * stored by bindListener, so bindListener must be called before a click is handled.
@@ -119,7 +120,8 @@
             return;
         }
 
-        videoContainer.setOnClickListener(new OnClickListener() {
+        // One handler serves every area that opens the goods, so they all lead to the same screen.
+        OnClickListener openGoodListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Goods that have at least one video open the player by id; the others are
@@ -128,31 +130,15 @@
                     GoodsPlayActivity.start(mActivity, item.getId() + "");
 
                 } else {
-                    FSReport.instance().reportGood(
-                            "collect",
-                            "good",
-                            item.getNum_iid(),
-                            item.getNum_iid(),
-                            item.getNum_iid(),
-                            item.getPlatform() + "",
-                            "detail"
-                    );
-                    // Only these three platform values open the in-app picture-text details page
-                    // by num_iid; every other platform goes through GoodsOpenUtils with page type,
-                    // name, id, url and coupon link.
-                    if (item.getPlatform() == APPConstants.Good.PLATFORM_JD || item.getPlatform() == APPConstants.Good.PLATFORM_TMAIL || item.getPlatform() == APPConstants.Good.PLATFORM_TAO_BAO) {
-                        ActivityPictureTextDetails.start(mActivity, item.getPlatform(), item.getNum_iid());
-                    } else {
-                        GoodsOpenUtils.openGoods(mActivity, new GoodsOpenUtils.GoodsOpenInfoEntity(
-                                item.getPage_type(),
-                                item.getName(),
-                                item.getNum_iid(),
-                                item.getUrl(),
-                                item.getCoupon_link()));
-                    }
-                }
-            }
-        });
+                    openGoodDetails(item);
+                }
+            }
+        };
+        videoContainer.setOnClickListener(openGoodListener);
+        // The coupon/share row is left out on purpose: a tap that just misses the share label
+        // should not open the goods.
+        mTopicName.setOnClickListener(openGoodListener);
+        buyContainer.setOnClickListener(openGoodListener);
         shareQuan.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,6 +322,35 @@
     }
 
     /**
+     * Reports a detail open for goods without a video and starts the page that fits their
+     * platform. mActivity is read here, at click time, because it may be bound after bindData.
+     */
+    private void openGoodDetails(PersonCollectionGood.Data.CollectionGood item) {
+        FSReport.instance().reportGood(
+                "collect",
+                "good",
+                item.getNum_iid(),
+                item.getNum_iid(),
+                item.getNum_iid(),
+                item.getPlatform() + "",
+                "detail"
+        );
+        // Only these three platform values open the in-app picture-text details page by num_iid;
+        // every other platform goes through GoodsOpenUtils with page type, name, id, url and
+        // coupon link.
+        if (item.getPlatform() == APPConstants.Good.PLATFORM_JD || item.getPlatform() == APPConstants.Good.PLATFORM_TMAIL || item.getPlatform() == APPConstants.Good.PLATFORM_TAO_BAO) {
+            ActivityPictureTextDetails.start(mActivity, item.getPlatform(), item.getNum_iid());
+        } else {
+            GoodsOpenUtils.openGoods(mActivity, new GoodsOpenUtils.GoodsOpenInfoEntity(
+                    item.getPage_type(),
+                    item.getName(),
+                    item.getNum_iid(),
+                    item.getUrl(),
+                    item.getCoupon_link()));
+        }
+    }
+
+    /**
      * Stores the Activity that both click handlers use to start screens; it is kept across binds
      * and replaced only by another call.
      */
